When the profit economy screen goes back to the loading state after its content has appeared, the whole body is swapped for the skeleton and then rebuilt. The reader loses sight of the figures and their place on the page, although nothing is wrong with what was shown.

Keep the last loaded content in place while a reload runs, and replace it when the new result arrives. The skeleton should remain for a first load, and for any load that follows the auth prompt or an error. Content from one view model must never appear for another.

The body of ProfitEconomyScreen is chosen purely from the uiState of the moment. If that state equals LoadingState.INSTANCE, LoadingSkeleton is rendered, and nothing asks whether content was on screen a moment earlier. A first load and a reload therefore look identical, even though only the first has nothing better to show.

The cost is more than a flicker. Skeleton and loaded content live in separate replace groups, -580865593 and -580282142, so a step from loaded to loading discards the loaded body together with whatever was remembered beneath it. When the result arrives, that body is composed from nothing. Scroll position is probably among the things lost, since it is normally remembered inside the content; I would confirm that on a device.

Take a sequence with a loaded state A, then loading, then a loaded state B. Under the present lines the bodies are A, skeleton, B, with two group replacements. Under the new lines they are A, A, B, all within group -580282142. The middle step passes the same currentItem, label and details out of the same object, and the last step updates the existing body instead of building a new one.

The missing piece is a memory of the last loaded state that outlives one pass through the function. Composition already has a place for that: the remembered slots the function uses for the DcScreenModelBase lookup. I add one more slot right after that lookup, holding a small RetainedContent object. It is created once, when the slot still equals empty, and reused on every later pass.

RetainedContent has a single method, resolve, which takes the current uiState and the view model and returns the loaded state to draw, or null. A loaded state is stored and returned. A loading state leaves the stored value alone and returns it, which is null if nothing has loaded yet. Any other state clears the value and returns null. The rule is short enough to read in one go, and it sits apart from the layout code.

Clearing on everything else is deliberate. When uiState is AuthRequiredState, the person in front of the screen may no longer be entitled to the earlier figures, or may come back as somebody else. Holding on to A through the prompt and showing it again during the next load would be wrong. So the sequence A, auth required, loading gives A, prompt, skeleton, exactly the bodies it gives today.

Errors get the same treatment, for a different reason. After an error the reader has been told that the data could not be fetched, and a retry that briefly brings back old figures would suggest it had worked. With A, error, loading, the retained value is dropped at the error and the skeleton appears as it does now. One could argue for keeping the content there too, but that changes what an error means on this screen, and I prefer to leave it out.

The other risk is a change of view model while the screen stays in composition. The remembered slot belongs to the position in the tree, not to the view model, so without a check a new view model starting in loading would inherit the old one's content. RetainedContent therefore keeps a reference to its source and compares it by identity before anything else. If it differs, the stored state is dropped and the first loading state of the new view model gets the skeleton.

I considered keying the slot on viewModel with a changed check, the way the lookup above is keyed on its qualifier and scope. That would work as well, but the rule would then be split between the composable and the holder, and it could only be exercised inside a composition. With the comparison inside resolve, the whole behaviour is plain Java that a unit test can call directly. That is also why the class is package-private rather than private.

Another route is to change the view model so that it stops emitting the loading state during a reload, or emits a loaded state with a refreshing mark. That touches the state types and whatever else reads them, for what is a question of presentation. Whether the view model really returns to loading after a loaded state in every reload path still has to be checked; if some path does not, this change simply has no effect there. Solving it in the screen also leaves the signature of ProfitEconomyScreen as it is.

In the branch chain, the skeleton now needs loaded to be null as well as the loading state to be current, and the loaded branch tests loaded instead of the type of uiState. The auth check between them needs no change: resolve returns null for that state, and a loading state with retained content does not equal AuthRequiredState.INSTANCE, so it falls through to the loaded branch. A state of an unknown subtype gives null and carries on to the same place in the chain as before. The comment above the chain says that Loaded is matched by type, which stops being accurate, so it has to be rewritten along with the description at the top and the one on the function.

Writing to a remembered object during composition deserves some care. Here resolve is idempotent: calling it twice with the same arguments returns the same value and leaves the same fields. If a pass were abandoned, the holder could contain a loaded state that never reached the screen, but it would still be the latest one seen from that view model. I do not need snapshot state for this, because nothing should recompose when the holder changes; the change of uiState already drives the pass.

What the reader notices is that a reload no longer announces itself in the body. The top bar is drawn in every state anyway and gains no indicator, so old figures stay until new ones replace them, and the content remains clickable meanwhile. I accept that as the smaller evil compared with a blanked page; a progress hint could come later. Callers have nothing to adapt: the screen is entered through EconomyScreenWithViewModel with its arguments, variant, composer and flags, and another caller goes straight to EconomyLoadedContent, and neither signature moves.

Tests should pin resolve first. A fresh holder given loading returns null; given A and then loading it returns the very same A; given A, loading, B it returns B. A followed by the auth state or an error, and then loading, returns null, and so does A from one view model followed by loading from another. A composition test on top of that would drive A, loading, B and assert that the skeleton never appears and that a value remembered inside the content survives.

@@ -3,7 +3,9 @@
  * ProfitEconomyViewModel from the current ViewModelStoreOwner and DI scope, reads its current
  * uiState, and passes both to ProfitEconomyScreen. ProfitEconomyScreen emits a column with a top
  * bar, then picks one body from the state: a loading skeleton, an auth prompt, the loaded content,
- * or error content with a retry action. The loaded branch goes through EconomyLoadedContent, which
+ * or error content with a retry action. While a reload runs, the content loaded last stays in place
+ * of the skeleton; RetainedContent holds it between recompositions and decides when it has to be
+ * dropped. The loaded branch goes through EconomyLoadedContent, which
  * exposes a menu-card click callback as a composition local before drawing the content. Each
  * function packs change information into an int, skips its body when nothing changed, and installs
  * a restart block that calls it again with the same arguments.
@@ -156,6 +158,10 @@
     /**
      * Builds the screen for one uiState. Unlike EconomyLoadedContent, each of the three slots is
      * always set from changedInstance, and the caller's bits are ORed on top of them.
+     *
+     * A loading state that directly follows a loaded one of the same viewModel keeps drawing that
+     * loaded content. The skeleton is drawn only when there is no such content: on a first load,
+     * after the auth prompt, after an error, or after viewModel was replaced by another instance.
      */
     public static final void ProfitEconomyScreen(ProfitEconomyUiState uiState, ProfitEconomyViewModel viewModel, ProfitEconomyViewModel loadActions, UiComposer composer, int changedFlags) {
         UiComposerImpl restartGroup = composer.startRestartGroup(85922449);
@@ -176,6 +182,16 @@
                 restartGroup.updateRememberedValue(remembered);
             }
             DcScreenModelBase screenModelBase = (DcScreenModelBase) remembered;
+            // One holder is kept for as long as the screen stays in composition. It has no keys
+            // here, because it compares the view model itself and drops the content of another one.
+            Object retainedRemembered = restartGroup.rememberedValue();
+            if (retainedRemembered == empty) {
+                retainedRemembered = new RetainedContent();
+                restartGroup.updateRememberedValue(retainedRemembered);
+            }
+            // The loaded state to draw in this pass: uiState itself when it is loaded, the previous
+            // loaded state during a reload, or null when another body has to be drawn.
+            EconomyLoadedState loaded = ((RetainedContent) retainedRemembered).resolve(uiState, viewModel);
             // This spacing becomes the bottom padding of every body branch and is also handed down
             // to the loaded content.
             float spacing = ((Spacing) restartGroup.consume(LocalSpacings.local)).value;
@@ -221,10 +237,13 @@
             // The top bar is drawn in every state, with the title from string resources and the
             // cached onBackClick bound to viewModel.
             EconomyTopBar.render(384, restartGroup, (ZeroArgFunction) (FunctionInfo) backRemembered, SizeModifiers.fillMaxSize(modifier, 1.0F), title);
-            // Loading and AuthRequired are singleton states matched by equality; Loaded and Error
-            // are matched by type. Each branch has its own replace group, so switching states
-            // replaces the previous body instead of updating it.
-            if (CommonUtils.areEqual(uiState, LoadingState.INSTANCE)) {
+            // Loading and AuthRequired are singleton states matched by equality; Error is matched
+            // by type. The loaded body is drawn whenever loaded is set, which includes a Loading
+            // state with retained content, so the skeleton is left for loads without any.
+            // Each branch has its own replace group, so switching bodies replaces the previous one
+            // instead of updating it. A reload stays in the loaded group, and what is remembered
+            // inside the content survives it.
+            if (loaded == null && CommonUtils.areEqual(uiState, LoadingState.INSTANCE)) {
                 restartGroup.startReplaceGroup(-580865593);
                 LoadingSkeleton.render(0, restartGroup, SizeModifiers.fillMaxWidth(PaddingModifiers.paddingDefault(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), 1.0F));
                 restartGroup.end(false);
@@ -243,9 +262,10 @@
                 // reference that is cached the same way as onBackClick.
                 AuthPrompt.render(0, restartGroup, (ZeroArgFunction) (FunctionInfo) authRemembered, contentModifier);
                 restartGroup.end(false);
-            } else if (uiState instanceof EconomyLoadedState) {
+            } else if (loaded != null) {
                 restartGroup.startReplaceGroup(-580282142);
-                EconomyLoadedState loaded = (EconomyLoadedState) uiState;
+                // During a reload these are the values of the previous loaded state, so the content
+                // receives the same objects again until the new result arrives.
                 CurrentProfitItem currentItem = loaded.currentItem;
                 String label = loaded.label;
                 ProfitDetailsScreenModel details = loaded.details;
@@ -342,4 +362,35 @@
             restartScope.block = new EconomyScreenRestartLambda(args, variant, changedFlags, (byte) 3);
         }
     }
+
+    /**
+     * Holds the last loaded state of one view model, so that a reload can leave the content on
+     * screen. It is a plain object and not observable: a new uiState already recomposes the screen,
+     * and a change in here must not cause another pass.
+     */
+    static final class RetainedContent {
+        private ProfitEconomyViewModel source;
+        private EconomyLoadedState content;
+
+        /**
+         * Takes in the current uiState and returns the loaded state to draw for it, or null when
+         * there is none. Repeated calls with the same arguments return the same result, so a
+         * recomposition for any other reason does no harm.
+         */
+        EconomyLoadedState resolve(ProfitEconomyUiState uiState, ProfitEconomyViewModel viewModel) {
+            // Content of one view model is never drawn for another.
+            if (source != viewModel) {
+                source = viewModel;
+                content = null;
+            }
+            if (uiState instanceof EconomyLoadedState) {
+                content = (EconomyLoadedState) uiState;
+            } else if (!CommonUtils.areEqual(uiState, LoadingState.INSTANCE)) {
+                // Only an uninterrupted reload keeps the content. After an auth prompt it may
+                // belong to someone else, and after an error it would look like a successful retry.
+                content = null;
+            }
+            return content;
+        }
+    }
 }
